The calendar tab requests a new native ad every time its view is rebuilt, for example when the tab host tears down and recreates it. Ads tied to the old, dead view are only released when the fragment itself is destroyed, so they pile up. Ads should be released along with the view they were shown in.

initView runs from onCreateView. Each time it runs it looks up a fresh `nativeAdView` and calls `AdManager.getInstance().initNativeAd(...)` to fill it. The only cleanup is `destroyAllNativeAds()` in `onDestroy`, and the comment there says this is deliberate. A fragment's view can be destroyed and recreated many times while the fragment instance lives on. The fragment is created in the main tab activity, which probably detaches and reattaches it as the user switches tabs. Every view recreation then adds another loaded native ad bound to an `ATNativeView` that is no longer on screen. Nothing frees those ads until the fragment finally dies. The old view also stays reachable through the `nativeAdView` field until the next `initView`.

The natural fix is to tie the cleanup to the view lifecycle. `onDestroyView` is the counterpart of `onCreateView`, and that is exactly where the ad request happens. I could keep `onDestroy` and also add `onDestroyView`. But `onDestroyView` always runs before `onDestroy` when a view exists, so a second `destroyAllNativeAds()` would only be a redundant call. Moving the override is cleaner. I also clear `nativeAdView` there so the dead view is not held. The comment in the override states the opposite reasoning, so it must be rewritten. The class header and the field comment describe the lifecycle too, and both need to match.

Here is an example. The user opens the calendar tab, switches away so the view is torn down, and comes back twice. Today that gives three `initNativeAd` calls and no destroy until the fragment is destroyed. After the fix, each teardown calls `destroyAllNativeAds()`, so at most one ad is alive, bound to the current view. When the fragment is finally removed, cleanup still happens once, through `onDestroyView`.

AdManager probably keeps its own reference to the view it renders into. Nulling our field after `destroyAllNativeAds()` should therefore not affect late callbacks, but that still has to be checked. A test should recreate the fragment's view and check that destroy is requested once per view teardown, not only at fragment destruction. Opening the tab the way the existing tabs test does should keep working unchanged.

@@ -2,8 +2,8 @@
  * Shows a month calendar whose title line follows the displayed year and month, and fills a native
  * ad view below it through AdManager. initView first wires the calendar listener, then initialises
  * the ad SDK with the host activity before requesting the native ad, which uses the placement
- * stored under the "All" key and is shown in nativeAdView. onDestroy asks AdManager to destroy all
- * native ads.
+ * stored under the "All" key and is shown in nativeAdView. onDestroyView asks AdManager to destroy
+ * all native ads, so ads never outlive the view they were requested for.
  */
 package com.quararex.fragment;
 
@@ -32,6 +32,7 @@
     private NCalendar calTop;
     /**
      * Looked up in initView and handed to AdManager there, which renders the native ad into it.
+     * Cleared in onDestroyView together with the ads bound to it.
      */
     private ATNativeView nativeAdView;
 
@@ -68,12 +69,13 @@
 
 
     @Override
-    public void onDestroy() {
-        // Cleanup runs in onDestroy, not onDestroyView, so it happens when the fragment itself is
-        // destroyed.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cleanup runs in onDestroyView, not onDestroy, because initView requests a new native ad
+        // for every new view; the ads bound to the old view must be released with it.
+        super.onDestroyView();
         // 清理广告资源
         AdManager.getInstance().destroyAllNativeAds();
+        nativeAdView = null;
     }
 
     private void openProtocolActivity(int type) {}
